When a user taps a payment channel, the tap is passed to the listener and nothing else happens: the list has no idea which channel was picked, and the picked row looks like every other row. Please make the payment list keep track of the chosen channel. The tapped row should take Android's selected state, only one channel should be chosen at a time, and the choice should survive rebinding, a refreshed channel list that still has that channel, and a spell in right-now mode. The dialog should also be able to read and set the choice. Existing click callbacks must keep working.

The channel branch of onBindViewHolder takes items.get(position - 1), hands it to holder.m, and sets a click listener whose only act is to call listener.onChannelClick(channel) when a listener exists. The adapter's fields are its data, the mode flag and the listener, so nothing remembers which channel was tapped. A user choosing how to pay gets no lasting sign of the choice from the list, and a dialog that wants one has to keep it beside the adapter and find the right row view itself.

The adapter is the right owner for this. It already knows the offset between rows and channels, it sees every channel tap first, and it is the only place that runs whenever a row view is reused. A dialog that set the state on a view directly would lose track as soon as that view was bound to another channel. So I add a selectedChannel field and make binding derive the row's state from it.

For the visible part I use View.setSelected on itemView. It is a platform state that a view group passes on to its children, so backgrounds and text colours with a selected variant can follow it, and accessibility services can report it. Whether the channel layout already has such a variant still has to be checked; if not, a drawable has to be supplied there for a visible highlight. It also has to be checked that the channel holder does not use the same state for something else. I set it after holder.m(channel), so the adapter has the last word.

I remember the channel and not its position. A position goes wrong as soon as the list is replaced in a different order, and in a payment list that means marking a method the user did not choose. A channel can be looked up again in whatever list is current. The cost is a linear indexOf, which is nothing for a handful of payment methods.

Take channels A, B and C, shown at positions 1, 2 and 3. Under the present lines, tapping B calls onChannelClick(B) and no row changes. Under the new lines the tap first makes B the selection and asks for position 2 to be refreshed, then calls onChannelClick(B). If the user then taps C, positions 2 and 3 are refreshed: B loses the selected state, C gains it, and the listener receives C.

The order inside the click matters. I record the selection before calling the listener, so a callback that asks the adapter for the current choice gets the channel it was just handed and not the previous one. The recording sits outside the listener check, so the row responds even when no listener is set. Tapping the chosen channel again posts no refresh but still reaches the listener, because today every tap does and the dialog may well rely on that to retry.

Refreshing a row through a plain notifyItemChanged would run the whole bind again and could play the default change animation, which flickers. I send a private payload instead and override the three-argument onBindViewHolder. When every payload is that marker, only setSelected runs. When the list is empty or holds anything else, the override falls through to the two-argument bind. RecyclerView passes an empty payload list when a full update is pending, so a full rebind is never cut short by a selection refresh.

The fallback also covers right-now mode and position 0, so the shortcut reads items.get(position - 1) only for a channel row. The adapter posts the marker for channel rows alone, yet a mode switch may come between the request and the layout pass, and the guard keeps that case simple. Every full channel bind sets the flag to true or false explicitly, so a reused view cannot carry an old selection to another channel.

setData needs care, because it swaps the list under an existing selection. I look the chosen channel up in the new list and keep the instance found there, or nothing if it is absent. With C selected, a new list of C then A keeps C, now at position 1; a new list of A and B leaves no selection. Since indexOf relies on equals, a reloaded but distinct object counts as the same channel only if RechargeChannel defines equality that way. That class probably deserves a look; without such equality a reload with fresh objects clears the choice.

setData's comment says the caller must trigger the rebind, and I leave that contract alone. BasePayDialog already calls it with its pay items, title and right-now item, and extra notifications there would change when its rows are refreshed. The new selection state therefore appears with the rebind the caller makes anyway. setData assigns whatever list it gets, null included, so the lookup treats a null list as containing nothing and such a call goes on being accepted.

BasePayDialog also switches right-now mode according to whether the balance is enough, among other things. Dropping the selection on each switch would make a user who toggles back choose again, so I keep it. While right-now mode is on there is no channel row, so reading the selection returns null then, which stops a caller from acting on a channel that is not on offer. Setting a selection in that mode stores it without posting a row refresh, and it shows once the channels are bound again.

Setting the selection from outside follows the same lookup as a tap. Null clears it, and so does a channel that is not in the list, since remembering something no row can show would only mislead. This also means a preselection has to come after setData. A tap on a row still showing a channel that setData has just dropped clears the selection while the listener receives that channel as before. If the list held two equal channels, the first would be the one marked; payment channels are presumably distinct, so I accept that.

I considered adding a selection callback to PayActionListener, but onChannelClick already announces every tap, and a new abstract method would break the anonymous listener BasePayDialog creates. The interface keeps its two methods and only gains a comment stating that the channel is already selected when the callback runs. View types do not change either, so the dialog's comparisons with 1 and 2 go on meaning what they mean.

Tests should pin down the A, B, C sequence: after tapping B then C only C's row is selected, the two positions were refreshed with a payload, and the listener got both channels in order. They should also cover reading the selection from inside onChannelClick, replacing the list with and without the chosen channel, a null list, a repeated tap, and a trip through right-now mode, where the reading is null during it and the channel returns after it. A last case should bind one holder to a selected and then to an unselected channel and expect the state to clear.

@@ -4,6 +4,9 @@
  * right-now mode there is a single row bound to rightNowData. Row clicks go to the optional
  * PayActionListener. In normal mode, setData must supply the channels before layout, since
  * getItemCount reads items.size().
+ *
+ * The adapter also remembers one selected channel. A tap selects the channel before the listener
+ * hears of it, and the selected row's itemView carries the View selected state.
  */
 package com.ll.llgame.module.recharge_welfare.widget.adapter;
 
@@ -27,12 +30,18 @@
 
 public class BasePayAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
+  // Marks a row refresh that only concerns the selected state.
+  private static final Object PAYLOAD_SELECTION = new Object();
+
   private List<RechargeChannel> items;
   private PayTitleData headerData;
   private PayRightNowData rightNowData;
 
   private boolean rightNowMode;
   private PayActionListener listener;
+
+  // Always an element of items, or null when no channel is selected.
+  private RechargeChannel selectedChannel;
 
   @Override
   public void onBindViewHolder(BaseViewHolder holder, int position) {
@@ -58,15 +67,38 @@
     } else {
       RechargeChannel channel = items.get(position - 1);
       holder.m(channel);
+      holder.itemView.setSelected(channel == selectedChannel);
       holder.itemView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+          // Select first, so the listener already sees the new selection.
+          setSelectedChannel(channel);
           if (listener != null) {
             listener.onChannelClick(channel);
           }
         }
       });
     }
+  }
+
+  @Override
+  public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+    if (rightNowMode || position == 0 || !isSelectionOnly(payloads)) {
+      onBindViewHolder(holder, position);
+      return;
+    }
+    // Only the selection moved, so the row's content and click listener stay as they are.
+    holder.itemView.setSelected(items.get(position - 1) == selectedChannel);
+  }
+
+  private boolean isSelectionOnly(List<Object> payloads) {
+    // An empty list means a full bind is due.
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_SELECTION) {
+        return false;
+      }
+    }
+    return !payloads.isEmpty();
   }
 
   @Override
@@ -93,11 +125,13 @@
 
   /**
    * Replaces the references without calling notifyDataSetChanged, so the caller must trigger a
-   * rebind.
+   * rebind. The selection is kept if the new list still contains the selected channel, and is
+   * cleared otherwise.
    */
   public void setData(List<RechargeChannel> channels, PayTitleData headerData,
       PayRightNowData rightNowData) {
     items = channels;
+    selectedChannel = findInItems(selectedChannel);
     this.headerData = headerData;
     this.rightNowData = rightNowData;
   }
@@ -106,6 +140,29 @@
     this.listener = listener;
   }
 
+  /**
+   * Selects a channel of the current list and refreshes the rows concerned. Null, or a channel that
+   * is not in the list, clears the selection. The listener is not called.
+   */
+  public void setSelectedChannel(RechargeChannel channel) {
+    RechargeChannel next = findInItems(channel);
+    if (next == selectedChannel) {
+      return;
+    }
+    RechargeChannel previous = selectedChannel;
+    selectedChannel = next;
+    notifySelectionChanged(previous);
+    notifySelectionChanged(next);
+  }
+
+  /**
+   * Returns the selected channel, or null if there is none or right-now mode hides the channels.
+   */
+  public RechargeChannel getSelectedChannel() {
+    return rightNowMode ? null : selectedChannel;
+  }
+
+  /** Switches the mode. The selection is kept and shows again when the channels return. */
   public void setRightNowMode(boolean rightNowMode) {
     // Skips the full rebind when the mode is unchanged.
     if (this.rightNowMode == rightNowMode) {
@@ -132,8 +189,28 @@
     return 1;
   }
 
+  private RechargeChannel findInItems(RechargeChannel channel) {
+    if (channel == null || items == null) {
+      return null;
+    }
+    int index = items.indexOf(channel);
+    return index < 0 ? null : items.get(index);
+  }
+
+  private void notifySelectionChanged(RechargeChannel channel) {
+    // Right-now mode has no channel rows to refresh.
+    if (channel == null || rightNowMode) {
+      return;
+    }
+    int index = items.indexOf(channel);
+    if (index >= 0) {
+      notifyItemChanged(index + 1, PAYLOAD_SELECTION);
+    }
+  }
+
   public interface PayActionListener {
 
+    /** Called on every channel tap, after the tapped channel has been selected. */
     void onChannelClick(RechargeChannel channel);
 
     void onRightNowClick();
